The test helpers are unreliable while a screen is still coming up or changing. Asking whether a tag or text is shown fails outright when no Compose content exists yet, so a wait built on that question dies on its first check. `tapTag` waits for an enabled node, but then taps by tag alone. Tests should wait for content to appear, and a tap should only land on an enabled node.

`tagShown`, `textShown` and the wait inside `tapTag` all call `fetchSemanticsNodes()` with its default arguments. By default that call requires at least one Compose root and throws an `IllegalStateException` when there is none. So on a test that has launched an activity whose content is not set yet, the question "is this shown?" is answered with an exception instead of `false`. `waitFor` promises to idle the main looper until its condition holds, but a condition that throws ends the wait at the first check.

The second weakness is in `tapTag`. It waits until some node matches `hasTestTag(tag) and isEnabled()`, and then looks the target up again with `onNodeWithTag(tag)`, which ignores the enabled state. If two nodes share the tag and only one of them is enabled, the wait succeeds and the tap fails because the tag is ambiguous. If the single node becomes disabled between the wait and the tap, the tap still goes ahead, because `performSemanticsAction` only needs the `OnClick` action to be present. A disabled control can probably still carry that action, so a test could press something no user could.

For the first problem I pass `atLeastOneRootRequired = false` in one private function, `anyNode`, which takes a matcher and which all three checks use. Catching the exception in `waitFor` would also keep the loop alive, but it would swallow unrelated `IllegalStateException`s thrown by a caller's condition. Making `waitFor` demand a root before it asks its condition would break waits on conditions that have nothing to do with Compose. For the second problem, `tapTag` holds a single matcher and uses it for both the wait and the tap, so the two cannot disagree.

Take `waitFor { tagShown("save") }` with no content set. Today `tagShown("save")` throws; afterwards it returns `false` and the wait continues until the node arrives or the time runs out. Take `tapTag("row")` with one disabled and one enabled node tagged `row`. Today `onNodeWithTag("row")` finds two nodes and fails; afterwards only the enabled one matches, and it is tapped.

Callers can notice a few differences. `tagShown` and `textShown` now return `false` when there is no content, so a bare negative assertion made that early passes where it used to throw. That is the truthful answer, but a test that means "the screen is up and lacks this" should first wait for something that is there. A node that becomes disabled just before the tap now fails the lookup instead of being clicked. Two enabled nodes with the same tag still fail as ambiguous, which I want to keep. `textShown` moves to `hasText` with the same `substring` value, so its matching is unchanged.

A test should pin down that both queries return `false` before any content is set, that a wait started then finishes once content appears, and that `tapTag` clicks the enabled node when a disabled one shares its tag.

@@ -5,13 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import java.time.Duration
@@ -21,10 +20,17 @@
 fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-fun ComposeTestRule.tagShown(tag: String) = onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Whether any node matches [matcher]. Having no Compose content at all, as before an activity has set any, counts as
+ * no match rather than as an error, so that [waitFor] can wait for the content too.
+ */
+private fun ComposeTestRule.anyNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+fun ComposeTestRule.tagShown(tag: String) = anyNode(hasTestTag(tag))
 
 fun ComposeTestRule.textShown(value: String, substring: Boolean = true) =
-    onAllNodesWithText(value, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    anyNode(hasText(value, substring = substring))
 
 /** Idles the main looper until [done], running [eachRound] between checks; on timeout names the screen's texts. */
 fun ComposeTestRule.waitFor(eachRound: () -> Unit = {}, done: ComposeTestRule.() -> Boolean) {
@@ -43,8 +49,12 @@
  * Waits for the node tagged [tag] to be shown and enabled, then taps it (scrolled into view unless [scroll] is false)
  * through its click action, as an accessibility service does: a touch lands where the node was, and a screen that
  * moves as its data arrives can take the node from under it between press and release.
+ *
+ * The tap asks for an enabled node again, as the click action alone does not: a node disabled since the wait fails
+ * the test instead of being clicked, and a disabled node sharing the tag is passed over.
  */
 fun ComposeTestRule.tapTag(tag: String, scroll: Boolean = true) {
-    waitFor { onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag(tag).apply { if (scroll) performScrollTo() }.performSemanticsAction(SemanticsActions.OnClick)
+    val enabledNode = hasTestTag(tag) and isEnabled()
+    waitFor { anyNode(enabledNode) }
+    onNode(enabledNode).apply { if (scroll) performScrollTo() }.performSemanticsAction(SemanticsActions.OnClick)
 }
